EmptyDetailsView lets a screen supply its own layout through `layout_res_id` or `setLayoutResId`, but that only works when the layout uses exactly the widget types of the default one. A plain TextView as the title, an icon button as the action or a custom-drawn illustration in the image slot crashes as soon as the view renders. Let custom layouts use any widget for the title, action and image children, with the title and action texts still reaching the user, including through screen readers. Layouts that already work must look and behave as they do now.

`renderState` looks up three children by id and casts each one before it uses it. The title must be a `TextInlineImage`, the action must be a `Button`, and the image must be an `ImageView`. The casts are written as `as TextInlineImage?`, `as Button?` and `as ImageView?`, so they accept null, which covers a layout that leaves a child out. They do not accept a view of another type: in that case they throw a `ClassCastException`.

That sits badly with the rest of the class. `setLayoutResId` is a public chaining setter, and the comment on `inflateLayout` says that the `layout_res_id` attribute decides what the base class inflates. The layout is therefore meant to be replaceable, yet nothing near the setter or the attribute says that the widget types are fixed. Someone who writes a custom layout learns the rule only from the exception.

Take a custom layout whose `empty_details_title` is an ordinary `TextView`, with the title "No notes". Today the background colour is applied, and then the first title lookup finds the `TextView` and the cast throws. The action and the image are never reached. A null title does not help, because the cast runs before anything looks at `state.title`. Under the new code the same child gets the text "No notes" and becomes `View.VISIBLE`, and a null title leaves it empty and `View.GONE`.

Now take an `ImageButton` as `empty_details_action`, with the action title "Retry". An `ImageButton` is an `ImageView` and not a `Button`, so `as Button?` throws today. With the new code the child has nowhere to draw a label, so "Retry" becomes its `contentDescription`. It is made visible, and a press goes through `onActionClicked` and emits one null item from `actionClickSubject`, just as a press on a `Button` does.

The smallest fix would be to replace each cast with a safe one, `as?`. That stops the crash, but it hides the problem instead of solving it: a `TextView` title would silently keep whatever text the layout file gave it, and an `ImageButton` would never get a click listener. The text, the visibility and the listener do not depend on the exact widget type, so a mismatch should not switch them off.

Another option is to widen the casts to `TextView` for the title and the action. That covers the first example but still fails for an icon button, or for a row that wraps an icon and a label. What the code really needs from the action is a `View` that can be clicked, and every `View` offers `setOnClickListener` and `contentDescription`. So I treat each child as a `View` first and look at its type only where the content is written.

For the text I want one helper with three cases, shared by the title and the action. `TextInlineImage` comes first and keeps its present call, `setText` with an empty string in place of null. `TextInlineImage` is probably a `TextView` itself, so the more specific case has to be tested first to keep that exact call. Any other `TextView`, which includes `Button`, gets `text` assigned directly, as the action does today. Everything else gets the text as its content description.

The content description matters for more than avoiding a lost value. An icon-only action without a label is announced by a screen reader as an unnamed button, and the action title is exactly the name it lacks. It does mean that a description written in the custom layout is overwritten on each render. I accept that, because the state already overwrites the text of a `Button` in the same way, and one rule for all widgets is easier to remember.

The image needs a different rule, since a drawable resource has no general counterpart on a plain `View`. I considered setting it as the background, but a null image would then clear a background that the layout author chose on purpose. For a child that is not an `ImageView`, only the visibility follows `imageResId`. A screen with its own illustration view therefore still passes an image id to show it, and leaves the id null to hide it. That is worth stating in the comment on `setLayoutResId`, because nobody would guess it.

`renderState` currently looks up the title twice and the action three times, and casts at each lookup. Adding type checks to that shape would repeat every check too. I would rather have one function per child that looks the view up once, returns early if the layout has no such child, and then sets everything for it. `renderState` then sets the background and calls the three functions in the present order: title, action, image.

Layouts that work today must not change. With a `TextInlineImage` title the same `setText` call is made, followed by the same visibility. With a `Button` action the text, the visibility and the listener are set in that order, and the listener still calls `onActionClicked`. With an `ImageView`, visibility comes first, then `setImageResource` for a non-null id or `setImageDrawable(null)` for a null one, so an earlier image is still dropped and not only hidden. A null action title on a `Button` still assigns null to `text` and hides it.

Callers do not have to change. They set titles, action titles, images and action subjects through the chaining setters, and none of those signatures is affected. The new functions are private. Text parameters are typed as `CharSequence?`, which is all that `TextView` asks for and which accepts the string values that the setters take.

Some comments stop being accurate once the action can be something other than a button. The description at the top speaks of button presses and the one on `actionClickSubject` speaks of an action-button press, so both should refer to the action child. The comment on `inflateLayout` should point readers to `setLayoutResId`, where the rules for each child belong. The `Button` import is no longer needed, because a `Button` is handled as a `TextView`, and `TextView` has to be imported in its place.

Tests should render a state against a few small layouts. One with the default widget types pins down today's results, including a null title, action title and image after non-null ones. One with a `TextView` title, an `ImageButton` action and a plain `View` as the image should render without throwing, show "No notes" as the title text and "Retry" as the action's content description, and emit exactly one item per press. The plain `View` should switch between visible and gone with `imageResId` and keep its own background. A last layout without any of the three ids should still render quietly.

@@ -2,16 +2,17 @@
  * Custom empty-state view that keeps no display state of its own. Its chaining setters and XML
  * attributes pass values to the injected presenter, which stores them and calls renderState back
  * once the view is attached. Rendering turns each nullable state field into a visible or hidden
- * child. Button presses leave through actionClickSubject for the presenter to handle, and child
- * views are found through a small cache keyed by id.
+ * child, and a custom layout may use any widget for those children. Presses on the action child
+ * leave through actionClickSubject for the presenter to handle, and child views are found through
+ * a small cache keyed by id.
  */
 package com.welrozo.ui.views.empty
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import app.mvp.BasePresenter
@@ -27,7 +28,7 @@
     @Inject lateinit var mPresenter: PresenterEmptyDetails
 
     /**
-     * Emits one null item per action-button press; a PublishSubject only reaches observers
+     * Emits one null item per press of the action child; a PublishSubject only reaches observers
      * subscribed at that moment, which means the presenter once it has started.
      */
     private val actionClickSubject = PublishSubject.create<Void>()
@@ -68,32 +69,60 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         }
 
-        (findCachedView(R.id.empty_details_title) as TextInlineImage?)
-                ?.setText(state.title ?: "")
+        renderTitle(state.title)
+        renderAction(state.actionTitle)
+        renderImage(state.imageResId)
+    }
 
-        (findCachedView(R.id.empty_details_title) as TextInlineImage?)
-                ?.visibility = if (state.title != null) View.VISIBLE else View.GONE
+    private fun renderTitle(title: CharSequence?) {
+        val titleView = findCachedView(R.id.empty_details_title) ?: return
 
-        (findCachedView(R.id.empty_details_action) as Button?)
-                ?.text = state.actionTitle
+        applyText(titleView, title)
+        showOrHide(titleView, title != null)
+    }
 
-        (findCachedView(R.id.empty_details_action) as Button?)
-                ?.visibility = if (state.actionTitle != null) View.VISIBLE else View.GONE
-        (findCachedView(R.id.empty_details_action) as Button?)
-                ?.setOnClickListener { onActionClicked(it) }
+    private fun renderAction(actionTitle: CharSequence?) {
+        val actionView = findCachedView(R.id.empty_details_action) ?: return
 
-        (findCachedView(R.id.empty_details_image) as ImageView?)
-                ?.visibility = if (state.imageResId != null) View.VISIBLE else View.GONE
+        applyText(actionView, actionTitle)
+        showOrHide(actionView, actionTitle != null)
+        actionView.setOnClickListener { onActionClicked(it) }
+    }
 
-        // Clearing the drawable when the id is null drops the previous image rather than only
-        // hiding it.
-        if (state.imageResId != null) {
-            (findCachedView(R.id.empty_details_image) as ImageView?)
-                    ?.setImageResource(state.imageResId ?: 0)
-        } else {
-            (findCachedView(R.id.empty_details_image) as ImageView?)
-                    ?.setImageDrawable(null)
+    /**
+     * Only an ImageView can take the resource. Any other widget is expected to draw its own
+     * picture, so just its visibility follows the state.
+     */
+    private fun renderImage(imageResId: Int?) {
+        val imageView = findCachedView(R.id.empty_details_image) ?: return
+
+        showOrHide(imageView, imageResId != null)
+
+        if (imageView is ImageView) {
+            // Clearing the drawable when the id is null drops the previous image rather than only
+            // hiding it.
+            if (imageResId != null) {
+                imageView.setImageResource(imageResId)
+            } else {
+                imageView.setImageDrawable(null)
+            }
         }
+    }
+
+    /**
+     * Widgets that cannot draw text, such as an icon button, get it as their content description,
+     * so screen readers still announce it.
+     */
+    private fun applyText(view: View, text: CharSequence?) {
+        when (view) {
+            is TextInlineImage -> view.setText(text ?: "")
+            is TextView -> view.text = text
+            else -> view.contentDescription = text
+        }
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setActionSubject(subject: PublishSubject<Void>?): EmptyDetailsView {
@@ -115,7 +144,7 @@
      * Attribute values reach the presenter before super.inflateLayout runs, so getLayoutResId
      * already returns the layout_res_id attribute, or view_empty_details, when the base class
      * inflates. A missing image attribute gives -1, which the presenter stores as null, so the
-     * image is hidden.
+     * image is hidden. See [setLayoutResId] for what a custom layout may contain.
      */
     override fun inflateLayout(attributes: AttributeSet?, defStyleAttr: Int) {
         attributes?.let {
@@ -145,6 +174,13 @@
         return this
     }
 
+    /**
+     * A custom layout may leave out any of these children, or use any widget for them:
+     * - empty_details_title and empty_details_action show their text if they are a TextView, and
+     *   otherwise take it as their content description;
+     * - empty_details_image shows the image resource if it is an ImageView. Any other widget keeps
+     *   its own content and is visible only while an image resource is set.
+     */
     fun setLayoutResId(layoutResId: Int): EmptyDetailsView {
         mPresenter.setLayoutResId(layoutResId)
         return this
